Sensor registration drifts away from what the Modbus monitor points actually ask for. Once a slot has been switched on, it stays enabled and registered even after every point naming it is gone. When the monitor point list becomes empty, all existing listeners are left running. Unregistering also goes by the current flags rather than by what was really registered.

Registration should instead be reconciled each time the points are re-read. Slots no longer named should be released, newly named slots registered, and still-named slots left alone. An empty point list should release everything, so unused hardware sensors stop reporting at the fastest rate.

Today registerModbusSensors works in three steps. It calls unregisterAllListeners, sets sensorEnabled[sidNo] to true for each monitor point whose slotE parses to a positive number inside the array, and then calls registerAllListeners. Nothing in that loop ever turns a flag off again, except slot 0 for points whose text is not a number. A slot named by an earlier set of points therefore stays enabled for the life of the object. The next registerAllListeners registers it again at SENSOR_DELAY_FASTEST, even though no point uses its values any more.

There is a second gap. With an empty monitorPoints the method returns before doing anything, so whatever was registered stays registered. The UDP server calls registerModbusSensors, so this path can be reached. Together these mean the set of live listeners only ever grows.

A third weakness sits in unregisterAllListeners. It releases exactly the slots whose sensorEnabled flag is set at the moment of the call. The flags are the wanted state, not the held state. Any code that switches a flag off before unregistering would leave that registration orphaned. Today only the blanket unregisterListener(this) in onDestroy covers for that.

The root cause is that one boolean array is doing two jobs: it records what the points want and is also trusted as a record of what is registered. The single registered flag cannot tell the two apart either. It only says whether registerAllListeners has run since the last unregister, and while it is set registerAllListeners skips its loop entirely.

I want the two states kept apart. sensorEnabled stays the wanted state, still public and still consulted by the event path. A new private array, slotRegistered, the same length as sensors, records which slots this listener actually holds a registration for. The constructor allocates it next to sensorEnabled, with the same sensorCount + 1 length, so the three arrays always line up.

registerAllListeners then becomes the single reconcile point, working in two passes. The release pass lets go of every slot that is held but no longer enabled. The register pass registers every slot that is enabled but not yet held. Slots that are both enabled and held are left untouched, so a monitored sensor never loses its listener during a refresh.

This replaces the old unregister-everything-then-register-everything approach, and the per-slot guard also makes the early skip on registered unnecessary. Calling registerAllListeners twice registers nothing twice. onResume therefore picks up slots enabled while the listener was registered instead of doing nothing, and I will reword its comment to say so. The registered flag itself stays public and keeps being set and cleared in the same places.

registerModbusSensors now builds a fresh wanted array from the current points alone, then copies it into sensorEnabled and calls registerAllListeners. It drops both the early return on an empty point list and the initial unregisterAllListeners. With no points, wanted is all false, so every held slot is released. This is a deliberate behaviour change that callers will notice: listeners no longer survive a refresh that names no sensors.

Parsing of slotE is unchanged: a 1-based slot number, with non-numeric text counting as 0. A negative number changes outcome. Today it reaches sensorEnabled[sidNo] = false, throws an index exception that the outer catch logs as "SensorsRegister Error-", and aborts the method after everything has already been unregistered. Now a negative number is simply ignored, along with 0 and numbers at or past the array length.

One edge case needs care. The slots are probably filled from getDefaultSensor per type, so two listed sensors of the same type can share one Sensor object. Unregistering that object for one slot would silently cut off the other. A second register call for the same listener and object is at best a no-op.

To handle this, a helper findSlotSharingSensor looks for another slot whose flag is set in a given array and whose sensor is the same object. Slots with a null sensor never match. In the release pass, if an enabled slot shares the object, the registration is handed over to it by marking it held, and no unregister call is made. In the register pass, if a held slot already shares the object, the new slot is just marked held. Otherwise registerListener is called and its boolean result is stored. A null sensor returns false, stays unheld and is retried on the next reconcile, while the "Register A- " log line is kept as it was.

unregisterAllListeners now walks slotRegistered instead of sensorEnabled. It releases each held slot with a non-null sensor, clears the mark and always clears registered, leaving the wanted flags alone. onPause therefore still pairs with onResume, and the same slots come back. The onDestroy comment about catching slots whose flag changed is no longer accurate. The blanket unregisterListener(this) remains only as a final safety release, and I will reword the comment to say that.

A first example: points name slots 2 and 3, then are changed so only slot 3 is named. Under the present lines, both flags are set and both slots are registered. After the change of points, both are unregistered and both flags are still true, so both are registered again and slot 2 keeps streaming. Under the new lines, wanted becomes false, false, false, true. The release pass unregisters slot 2, and slot 3 is already held, so it is neither touched nor re-registered. With an empty point list, the present code keeps slot 3 registered, while the new code releases it and leaves every flag false.

A second example: sensorList lists two accelerometers, so slots 1 and 2 hold the same object, and both are named. The register pass calls registerListener once for slot 1 and marks slot 2 as held through sharing. If the points then name only slot 2, slot 1 is released with slot 2 as its heir. No unregister call happens, and accelerometer events keep arriving.

A test with a mocked SensorManager should pin down several things. The exact register and unregister calls across a sequence of point sets, including the empty one and shrinking sets. That a still-wanted slot gets no calls during a refresh. That shared objects are never unregistered while some enabled slot uses them. That unregisterAllListeners followed by registerAllListeners restores the same held set.

@@ -97,10 +97,17 @@
     public static int signalLevel = -1;
     public TelephonyManager telephonyManager;
     /**
-     * True between registerAllListeners and unregisterAllListeners, so repeated calls neither
-     * register twice nor unregister what was never registered.
+     * True between registerAllListeners and unregisterAllListeners; which slots are actually
+     * held is tracked per slot in slotRegistered, so repeated calls neither register twice nor
+     * unregister what was never registered.
      */
     public boolean registered = false;
+    /**
+     * Same length as sensors; a true slot is one this listener currently holds a registration
+     * for, whatever its sensorEnabled flag says now. Slots sharing one sensor object are all
+     * marked while that single registration stands.
+     */
+    private boolean[] slotRegistered;
     /**
      * Points at the inner list most recently written by a static setter, not at a copy.
      */
@@ -174,6 +181,10 @@
                 if (sensorEnabled == null) {
                     sensorEnabled = new boolean[sensorCount + 1];
                     sensorEnabled[0] = false;
+                }
+                if (slotRegistered == null) {
+                    // Nothing is held yet; registerAllListeners marks slots as it registers them.
+                    slotRegistered = new boolean[sensorCount + 1];
                 }
                 for (int i = 0; i < sensorList.size(); i++) {
                     int _st = ((Sensor) sensorList.get(i)).getType();
@@ -619,41 +630,69 @@
     } // end of updateCellInfo
 
     /**
-     * Registers this listener at SENSOR_DELAY_FASTEST for each enabled slot; slot i is labelled
-     * from sensorTypes position i, which holds the same sensor's type because both start with the
-     * placeholder.
+     * Brings the registrations in line with sensorEnabled at SENSOR_DELAY_FASTEST: slots held but
+     * no longer enabled are released first, then enabled slots not yet held are registered; slot
+     * i is labelled from sensorTypes position i, which holds the same sensor's type because both
+     * start with the placeholder.
      */
     public void registerAllListeners() {
         try {
-            if (sensors == null) return;
-            // Skipped entirely while already registered; registerModbusSensors clears the flag
-            // first through unregisterAllListeners, so newly enabled slots are picked up.
-            if (!registered) {
-                for (int i = 0; i < sensors.length; i++) {
-                    if (sensorEnabled[i]) {
-                        sensorManager.registerListener(this, sensors[i], SensorManager.SENSOR_DELAY_FASTEST);
-                        int typeId = (Integer) sensorTypes.get(i);
-                        String sensorType = "";
-                        try {
-                            sensorType = getSensorLabel(typeId);
-                            if (sensorType == "") {
-                                // A type with no label is shown as the unknown text plus its
-                                // number, e.g. type 65536 ends in "65536".
-                                sensorType = AnalyticsLogger.getString(context, R.string.unknown) + String.valueOf(typeId);
-                            }
-                        } catch (Exception e) {
-                            // keep the label found so far
-                        }
-                        logMessage("Register A- " + sensorType);
+            if (sensors == null || sensorEnabled == null || slotRegistered == null) return;
+            // Release pass: a slot switched off since it was registered lets go of its sensor,
+            // unless an enabled slot shares the same sensor object, which then takes the
+            // registration over instead of losing it.
+            for (int i = 0; i < sensors.length; i++) {
+                if (!slotRegistered[i] || sensorEnabled[i]) continue;
+                slotRegistered[i] = false;
+                int heir = findSlotSharingSensor(i, sensorEnabled);
+                if (heir >= 0) {
+                    slotRegistered[heir] = true;
+                } else if (sensors[i] != null) {
+                    sensorManager.unregisterListener(this, sensors[i]);
+                }
+            }
+            // Register pass: only enabled slots not yet held are registered, so calling this
+            // again never registers a sensor twice and leaves held slots untouched.
+            for (int i = 0; i < sensors.length; i++) {
+                if (!sensorEnabled[i] || slotRegistered[i]) continue;
+                if (findSlotSharingSensor(i, slotRegistered) >= 0) {
+                    // The shared sensor object is already registered through another slot.
+                    slotRegistered[i] = true;
+                    continue;
+                }
+                slotRegistered[i] = sensorManager.registerListener(this, sensors[i], SensorManager.SENSOR_DELAY_FASTEST);
+                int typeId = (Integer) sensorTypes.get(i);
+                String sensorType = "";
+                try {
+                    sensorType = getSensorLabel(typeId);
+                    if (sensorType == "") {
+                        // A type with no label is shown as the unknown text plus its
+                        // number, e.g. type 65536 ends in "65536".
+                        sensorType = AnalyticsLogger.getString(context, R.string.unknown) + String.valueOf(typeId);
                     }
-                } // end of for
-            }
+                } catch (Exception e) {
+                    // keep the label found so far
+                }
+                logMessage("Register A- " + sensorType);
+            } // end of for
             // flag to avoid duplication
             registered = true;
         } catch (Exception e) {
             logMessage("RegisterListenerAll Error");
         }
     } // end of register all listeners
+
+    /**
+     * Returns another slot whose entry in flags is set and whose sensor is the same object as
+     * that of slot, or -1 when there is none; a slot without a sensor never matches.
+     */
+    private int findSlotSharingSensor(int slot, boolean[] flags) {
+        if (sensors[slot] == null) return -1;
+        for (int j = 0; j < sensors.length; j++) {
+            if (j != slot && flags[j] && sensors[j] == sensors[slot]) return j;
+        }
+        return -1;
+    }
 
     /*
      * this registers the Modbus Sensors that are in Use by the application
@@ -661,12 +700,10 @@
      */
     public void registerModbusSensors() {
         try {
-            // With no monitor points nothing changes, and listeners already registered stay
-            // registered.
-            if (ModbusMonitor.monitorPoints.isEmpty()) return;
-            // Unregistering goes by the current flags, so it must run before the loop switches
-            // more slots on; it also clears registered so the call at the end registers again.
-            unregisterAllListeners();
+            if (sensorEnabled == null) return;
+            // The wanted slots come from the current monitor points alone, so a slot no longer
+            // named by any point is switched off, and with no points every slot is switched off.
+            boolean[] wanted = new boolean[sensorEnabled.length];
             for (int j = 0; j < ModbusMonitor.monitorPoints.size(); j++) {
                 RegisterDevice reg = (RegisterDevice) ModbusMonitor.monitorPoints.elementAt(j);
                 int sidNo = 0;
@@ -677,18 +714,17 @@
                 } catch (NumberFormatException e) {
                     // not a number: treated as sensor 0 (none)
                 }
-                // Flags are only switched on here, slot 0 aside, so a slot no longer named by any
-                // point stays enabled from earlier calls.
-                if (sidNo > 0) {//sensors cannot be 0 (none)
-                    if (sensorEnabled != null && sidNo > 0 && sidNo < sensorEnabled.length) {
-                        sensorEnabled[sidNo] = true;
-                    }
-                } else {
-                    if (sensorEnabled != null && sidNo < sensorEnabled.length) {
-                        sensorEnabled[sidNo] = false;
-                    }
-                }
-            }
+                // Zero, negative and out-of-range numbers name no slot.
+                if (sidNo > 0 && sidNo < wanted.length) {//sensors cannot be 0 (none)
+                    wanted[sidNo] = true;
+                }
+            }
+            // Slot 0 stays off because wanted[0] is never set.
+            for (int i = 0; i < sensorEnabled.length; i++) {
+                sensorEnabled[i] = wanted[i];
+            }
+            // Releases the slots just switched off and registers the newly wanted ones; slots
+            // that stay wanted keep their registration throughout.
             registerAllListeners();
         } catch (Exception e) {
             Log.d("SensorsRegister Error-", "1613302");
@@ -698,18 +734,18 @@
 
     public void unregisterAllListeners() {
         try {
-            if (sensors == null) return;
-            if (registered) {
-                for (int i = 0; i < sensors.length; i++) {
-                    // Only slots enabled now are unregistered; onDestroy follows with a blanket
-                    // unregisterListener(this) to release anything else.
-                    if (sensorEnabled[i]) {
+            if (sensors == null || slotRegistered == null) return;
+            for (int i = 0; i < sensors.length; i++) {
+                // Goes by the slots actually held, not by the current flags, so a slot switched
+                // off after registering is still released; the flags themselves are left alone.
+                if (slotRegistered[i]) {
+                    if (sensors[i] != null) {
                         sensorManager.unregisterListener(this, sensors[i]);
                     }
-
-                }
-                registered = false;
-            }
+                    slotRegistered[i] = false;
+                }
+            }
+            registered = false;
         } catch (Exception e) {
             logMessage("UnRegisterListenerAll Error");
         }
@@ -724,8 +760,8 @@
         super.onDestroy();
         try {
             unregisterAllListeners();
-            // Removes this listener from every sensor, including any registered slot whose flag
-            // has since changed.
+            // A final blanket release after the per-slot one, covering any registration made on
+            // this listener outside the slot bookkeeping.
             sensorManager.unregisterListener(this);
             if (telephonyManager != null && phoneListener != null) {
                 // LISTEN_NONE stops the signal and cell callbacks requested in the constructor.
@@ -782,8 +818,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers again the slots still enabled; nothing happens while the registered flag is
-        // already set.
+        // Registers again the slots still enabled; slots already held are skipped, so a call
+        // while registered only picks up slots enabled since.
         registerAllListeners();
         logMessage("onResume");
     }// end of on resume
